Backspace is only turned into a DEL key press when the soft keyboard deletes by character count. A keyboard that deletes by code points bypasses key handling, so a mention can lose one letter. A one-code-point backspace should behave like a one-character one.

BackspaceInputConnection overrides deleteSurroundingText and, for a beforeLength of 1 with an afterLength of 0, sends a KEYCODE_DEL press and release instead of deleting text. Android has a second deletion call, deleteSurroundingTextInCodePoints, which a keyboard may use instead. The class does not override it, so InputConnectionWrapper passes it straight to the target connection. The text then changes without any key event, and whatever handles DEL on the view, probably the code that removes a whole mention, never runs.

I want both calls to share one rule, so I override the code-point variant with the same condition and move the two sendKeyEvent calls into a private helper. Calling deleteSurroundingText(1, 0) from the new override would also work, but it would read as if one code point were always one char, which is false for most emoji. Widening the condition to larger counts is a different question: a keyboard that asks for several characters at once may be replacing a word, so those requests keep going to super.

Take the text "@Bob" with the cursor at 4. Today deleteSurroundingTextInCodePoints(1, 0) reaches the target directly and leaves "@Bo", with no DEL event. With the override, the view receives DEL down and then DEL up, exactly as it does for deleteSurroundingText(1, 0). For an emoji stored as two chars, the request is still (1, 0) in code points, so it also becomes a single DEL, and the editor's normal backspace handling should remove the whole emoji.

The helper keeps the && between the two events, so the release is still sent only if the press was sent, and the result is still the combined Boolean. The platform added the code-point method in API 24, and older versions never call it, so the override should be harmless there. A test should pin down that (1, 0) yields one press and one release through either method, and that (2, 0), (0, 1) and (1, 1) in code points reach the target unchanged.

@@ -61,6 +61,7 @@
 
     /**
      * 内部退格删除处理 —— 退格时直接向 EditText 发送 KEYCODE_DEL
+     * （按字符删除与按码点删除均适用）
      */
     private class BackspaceInputConnection(
         target: InputConnection?,
@@ -69,12 +70,24 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             if (beforeLength == 1 && afterLength == 0) {
-                // Turns a one-character backspace into a DEL press and release, so key handling on
-                // the view sees it. Because of &&, the release is only sent if the press was sent.
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return sendBackspace()
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
+
+        // Keyboards may delete by code points instead; one code point can be two chars (emoji).
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // Turns a one-character backspace into a DEL press and release, so key handling on
+        // the view sees it. Because of &&, the release is only sent if the press was sent.
+        private fun sendBackspace(): Boolean {
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
     }
 }
